The three string filter lists (Windows, Unix and NAS) are each copied by their own hand-written loop in the copy constructor. Every list getter also spells out the same create-if-null step, and the boolean-argument getters squeeze a branch onto the signature line. A fix to one of these has to be repeated in several places, and one can easily be missed. Please simplify this so that each rule is stated once. Callers must notice nothing: an unset list stays distinguishable from an empty one, copies stay independent, and all public methods keep their signatures and results.

The copy constructor handles windowsGlobalFilters, unixGlobalFilters and nasGlobalFilters with three blocks that differ only in the field name. Each tests the field for null, allocates an ArrayList sized to the source, walks the source and adds a new String for every element. The comments explaining the sizing and the null-element behaviour sit only on the Windows block, so anyone reading the Unix or NAS block has to know to look further up.

The getters repeat themselves in a similar way. The no-argument getters for the three string lists, for clientGroupFilters and for metaInfo all test for null, assign a new ArrayList and return the field. The variants taking init choose between that getter and the raw field. Most of those put the whole if statement after the opening brace of the method, which makes the branch easy to overlook when scanning the signatures.

None of this gives a wrong answer today. The cost lies in maintenance: what a copy does with an unset list, or what a getter does with one, is a single rule written out several times. If one block were changed and another forgotten, the Windows and NAS lists would start behaving differently, and nothing in the code would point at the mismatch.

For the copying I want one private static method, copyFilters, which takes a list of strings and returns either null or a fresh list. Returning null for null is the important part. The constructor can then assign the result directly without a test around each call, and a field that was never set in the source is still null in the new object. The two explanatory comments move into that method, where they apply to all three lists.

The calls have to pass the fields and not the no-argument getters. A getter would create and store an empty list in the source, so merely copying an object would change it, and the copy would report an empty list where the source had none. The present blocks avoid this by testing the field first and only then calling the getter. Passing the field directly keeps that property in a simpler form, and I keep a short comment at the calls because it is an easy thing to tidy wrongly.

Take a source whose Windows list holds "*.tmp" and "*.log", whose Unix list is null and whose NAS list is empty. Under the present lines the copy gets a new two-element Windows list, a null Unix field because that block is skipped, and a new empty NAS list. With copyFilters, the first call returns a new list with the same two strings in order, the second returns null, and the third allocates with size zero and returns an empty list. The outcomes match field by field.

A null element is the other edge. Today new String on a null reference throws NullPointerException, so a source list containing null makes the constructor fail. Adding the element directly would be shorter and, strings being immutable, would normally be safe, but it would quietly accept nulls and would share the string instances. Since this is a simplification and not a change of rules, I keep new String inside the loop and keep the comment that states the consequence.

I considered a more general copier that takes a function for duplicating each element, so that it could also serve lists of other types. The class's remaining data list holds ClientGroupFilters objects, which probably need their own way of being copied, and that would be the only other user. A function parameter for one extra case would make the three simple calls harder to read, and it would assume a language level that the explicit type arguments in this code do not confirm. A method for strings alone is enough.

For the getters I want a small generic method, listOrNew, which returns the given list or a new empty one. It must be generic because it serves String, ClientGroupFilters and NameValue lists alike. Java passes the reference by value, so the method cannot set the field itself; each getter has to store the result before returning it. Without that store, a caller who adds a filter to the returned list would lose it on the next call, so the comment on the method says so.

For example, with nasGlobalFilters null, getNasGlobalFilters(false) returns null both now and afterwards. Calling getNasGlobalFilters() then creates an empty list and keeps it, and adding "/vol/tmp" to that list means a second call returns the same list with one element. Under the new lines the second call passes the stored list to listOrNew, gets the same reference back and assigns it again, so identity is preserved.

That repeated assignment is the one small mechanical difference: the field is written on every call instead of only on the first. In single-threaded use it cannot be observed. With unsynchronised concurrent use it could overlap with another write, but the present create-if-null step is already unsafe in that setting, so I do not think it justifies keeping the longer form in five places.

The init variants become a single conditional expression. The flag getter deserves care, because a conditional mixing Boolean with a primitive boolean would unbox and fail on null. Here both operands are Boolean: the no-argument getter returns Boolean and the field is assigned from a Boolean wrapper in the constructor. The expression therefore keeps the type Boolean, and getUseGlobalFilterOnAllSubclients(false) can still return null for an unset flag. I leave the no-argument flag getter alone, since its default is false and nothing else shares it.

Both new methods are private and static, so the public surface is unchanged. If objects of this class are written with Java serialization, which is probable for a message type but still to be checked, private methods do not enter the default computed version identifier, so existing data should stay readable. A subclass overriding one of the string list getters would no longer influence the copy, because the field is read directly; that seems an unlikely arrangement for a plain data holder, but it is worth a quick search.

A test should pin down the distinctions that are easy to lose. It should copy an object with one populated, one null and one empty string list, read all three through the false variants, and confirm that the source's null list is still null afterwards. It should add to a copied list and see the source unaffected, expect NullPointerException for a null element, and check that two calls to each no-argument list getter, getMetaInfo included, return the same instance. Finally it should check that the flag's false variant returns null before any default has been applied.

@@ -50,36 +50,11 @@
         {
             return;
         }
-        // The test reads the field, not the getter, so copying never creates empty lists in the
-        // source; once the field is known non-null, the getter just returns it.
-        if(obj.windowsGlobalFilters != null)
-        {
-            // Sized to the source list, e.g. three filters give capacity 3, so adding them does
-            // not regrow the list.
-            this.windowsGlobalFilters = new ArrayList<String>(obj.getWindowsGlobalFilters().size());
-            for( String listObj : obj.getWindowsGlobalFilters())
-            {
-                // new String throws NullPointerException for a null element, so the source lists
-                // must hold no nulls.
-                this.windowsGlobalFilters.add(new String(listObj));
-            }
-        }
-        if(obj.unixGlobalFilters != null)
-        {
-            this.unixGlobalFilters = new ArrayList<String>(obj.getUnixGlobalFilters().size());
-            for( String listObj : obj.getUnixGlobalFilters())
-            {
-                this.unixGlobalFilters.add(new String(listObj));
-            }
-        }
-        if(obj.nasGlobalFilters != null)
-        {
-            this.nasGlobalFilters = new ArrayList<String>(obj.getNasGlobalFilters().size());
-            for( String listObj : obj.getNasGlobalFilters())
-            {
-                this.nasGlobalFilters.add(new String(listObj));
-            }
-        }
+        // These calls pass the raw fields, not the getters, so copying never creates empty lists
+        // in the source.
+        this.windowsGlobalFilters = copyFilters(obj.windowsGlobalFilters);
+        this.unixGlobalFilters = copyFilters(obj.unixGlobalFilters);
+        this.nasGlobalFilters = copyFilters(obj.nasGlobalFilters);
         if(obj.useGlobalFilterOnAllSubclients != null)
         {
             this.useGlobalFilterOnAllSubclients = new Boolean(obj.useGlobalFilterOnAllSubclients.booleanValue());
@@ -97,11 +72,42 @@
     }
 
     /**
+     * Copies a filter list into a new list, or returns null for null, so that a list never set in
+     * the source stays unset in the copy.
+     */
+    private static List<String> copyFilters(final List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        // Sized to the source list, e.g. three filters give capacity 3, so adding them does
+        // not regrow the list.
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String filter : source)
+        {
+            // new String throws NullPointerException for a null element, so the source lists
+            // must hold no nulls.
+            copy.add(new String(filter));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the given list, or a new empty one for null. The caller must store the result in its
+     * field, so that later calls return the same list.
+     */
+    private static <T> List<T> listOrNew(final List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * With init true this acts like the no-argument getter and may create and store an empty list;
      * with false it returns the field as is, possibly null.
      */
-    public List<String> getWindowsGlobalFilters(boolean init) {if (init) {return getWindowsGlobalFilters();}
-        return windowsGlobalFilters;
+    public List<String> getWindowsGlobalFilters(boolean init) {
+        return init ? getWindowsGlobalFilters() : windowsGlobalFilters;
     }
 
     /**
@@ -109,9 +115,7 @@
      * added to it become part of this object.
      */
     public List<String> getWindowsGlobalFilters() {
-        if (windowsGlobalFilters == null) {
-            windowsGlobalFilters = new ArrayList<String>();
-        }
+        windowsGlobalFilters = listOrNew(windowsGlobalFilters);
         return windowsGlobalFilters;
     }
 
@@ -124,14 +128,12 @@
         return this;
     }
 
-    public List<String> getUnixGlobalFilters(boolean init) {if (init) {return getUnixGlobalFilters();}
-        return unixGlobalFilters;
+    public List<String> getUnixGlobalFilters(boolean init) {
+        return init ? getUnixGlobalFilters() : unixGlobalFilters;
     }
 
     public List<String> getUnixGlobalFilters() {
-        if (unixGlobalFilters == null) {
-            unixGlobalFilters = new ArrayList<String>();
-        }
+        unixGlobalFilters = listOrNew(unixGlobalFilters);
         return unixGlobalFilters;
     }
 
@@ -140,14 +142,12 @@
         return this;
     }
 
-    public List<String> getNasGlobalFilters(boolean init) {if (init) {return getNasGlobalFilters();}
-        return nasGlobalFilters;
+    public List<String> getNasGlobalFilters(boolean init) {
+        return init ? getNasGlobalFilters() : nasGlobalFilters;
     }
 
     public List<String> getNasGlobalFilters() {
-        if (nasGlobalFilters == null) {
-            nasGlobalFilters = new ArrayList<String>();
-        }
+        nasGlobalFilters = listOrNew(nasGlobalFilters);
         return nasGlobalFilters;
     }
 
@@ -156,8 +156,8 @@
         return this;
     }
 
-    public Boolean getUseGlobalFilterOnAllSubclients(boolean init) {if (init) {return getUseGlobalFilterOnAllSubclients();}
-        return useGlobalFilterOnAllSubclients;
+    public Boolean getUseGlobalFilterOnAllSubclients(boolean init) {
+        return init ? getUseGlobalFilterOnAllSubclients() : useGlobalFilterOnAllSubclients;
     }
 
     /**
@@ -176,14 +176,12 @@
         return this;
     }
 
-    public List<ClientGroupFilters> getClientGroupFilters(boolean init) {if (init) {return getClientGroupFilters();}
-        return clientGroupFilters;
+    public List<ClientGroupFilters> getClientGroupFilters(boolean init) {
+        return init ? getClientGroupFilters() : clientGroupFilters;
     }
 
     public List<ClientGroupFilters> getClientGroupFilters() {
-        if (clientGroupFilters == null) {
-            clientGroupFilters = new ArrayList<ClientGroupFilters>();
-        }
+        clientGroupFilters = listOrNew(clientGroupFilters);
         return clientGroupFilters;
     }
 
@@ -198,20 +196,13 @@
      */
     public List<NameValue> getMetaInfo()
     {
-        if (this.metaInfo == null)
-        {
-            this.metaInfo = new ArrayList<NameValue>();
-        }
+        this.metaInfo = listOrNew(this.metaInfo);
         return this.metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-        {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public GetGlobalFiltersResp setMetaInfo(final List<NameValue> metaInfo)
